The widget tests only ever place one widget, set it up fully and leave it there until teardown. Several parts of the widgets' life go unchecked:
- a set-up screen that the user leaves with Back;
- two widgets on different channels sharing the home screen;
- a widget being removed while it still rotates;
- a story opened from the large widget.

A bug that mixes up two widgets' channels or positions, or that keeps a removed widget's rotation alarm firing, would pass today. The widget jobs should cover these cases with the same user-level checks the existing widget tests use.

Today every widget test goes through `addWidget`, which creates a widget in the shadow manager, records it in the `widgets` map and launches `WidgetConfigureActivity` the way a launcher would. The tests then pick a channel at once. The only other widget test is the one without an account, where the set-up is refused. Nobody exercises a user who opens the configure screen and backs out of it. That is the most common way a widget is abandoned, and the launcher relies on the result code to drop it.

Removal is not tested at all. The `@After` method sends `ACTION_APPWIDGET_DELETED` for each recorded widget to a fresh provider instance. Its comment says the app keeps the widgets' data until then. So deletion is treated as cleanup, not as behaviour. A small widget in play mode has an alarm scheduled roughly 10 s ahead, as `n1n2n5` already asserts. Whether that alarm goes away when the widget is removed is exactly what a user would notice: a deleted widget must not keep waking the service.

The tests also never hold two widgets at once. The service redraws widgets from a shared alarm and from `WidgetUpdateContent` fetches. A mistake that keys state by provider rather than by widget id would show up only with two widgets on screen. `n1n2n5` reconfigures the same widget from News to "Soccer - Matches", which is a different situation.

The large widget gets its controls and refresh checked in `n3n4`, but not N5. Only the small widget's story tap is shown to open `ItemViewerActivity`.

I want deletion to be something a test can do in the middle of a run, not only at teardown. So I move the body of the `@After` loop into a `remove(int id)` helper. It takes the provider class out of the `widgets` map and sends it the deleted broadcast with `EXTRA_APPWIDGET_ID`, exactly as the loop did. The map removal matters: a widget removed mid-test must not be deleted a second time in teardown. For the same reason `removeWidgets` now iterates over a copy of the key set. Calling `remove` while iterating the live map would throw a concurrent modification error. Teardown behaviour for tests that never call `remove` stays as before: each recorded widget gets one deleted broadcast.

The large-widget test waits for the set-up fetch to finish by scanning every thread's stack for `WidgetUpdateContent` frames. The new two-widget test needs the same wait, for the same reason. The fetch redraws its widget when it ends, and pressing an arrow before then races with that redraw. Rather than copy the long lambda, I lift it into a `fetchesDone()` helper and use it in both places. The condition stays the same. Next to it I add an `alarms()` helper returning the scheduled alarms of the shadow `AlarmManager`, since several new checks count them.

I considered a generic wait-on-server-log helper as well, because the `usage.txt` polling with its try/catch repeats. That would be a tidy-up of unrelated tests, not widget coverage, so I leave those blocks alone.

The first new test adds a small widget and leaves the configure screen with `onBackPressed()`. It then expects the activity to be finishing and its result code to be `RESULT_CANCELED`. The widget must still show "Tap to set up", and no alarm may be scheduled. Under a correct implementation the result code is `RESULT_CANCELED` (0). If the activity had set `RESULT_OK` early, the launcher would keep a widget with no channel.

The test then relaunches the configure intent for the same id, the way the widget's "Tap to set up" leads back to it. It picks News and expects `RESULT_OK` and the first News headline. That proves an abandoned set-up leaves nothing behind that blocks a later one.

The second test puts a small widget on "Soccer - Matches" and a large one on News, then waits for fetches to end. Small widgets play and large ones start paused, as the existing tests show. So I expect exactly one scheduled alarm and the play icon on the large widget. Pressing right on the large widget must bring "Storm brings heavy rain to the coast". The small widget must still list "Northbridge FC" and "Riverside United" and must not show the storm headline.

Then I remove the small widget and idle briefly. The alarm list must be empty, and the large widget must still show the storm story. Another right press must move it on to "Local school wins national robotics title". That pins down the story order from the first test: City council, Storm, Local school, Inside the budget.

The edge here is how many alarms exist. This rests on `n3n4` finding the list empty once the large widget is paused, which suggests `home()` itself leaves no alarm behind. If the service probably reuses one pending intent for all widgets, the count stays at one either way.

Two existing tests get sharper at little cost. In `n1n2n5`, after reconfiguring to the match channel, there must still be exactly one rotation alarm: reconfiguring must not stack a second one. In the no-account test, a widget whose set-up was refused must schedule nothing, so I assert the alarm list is empty. Both are pure additions; no existing check is loosened.

For N5 on the large widget, I extend `n3n4` after its refresh check. At that point the widget shows the storm story. I tap `R.id.story_layout`, settle, and expect an `ItemViewerActivity` whose texts contain the storm headline, then finish it. I deliberately do not assert the `STORY_ID` extra. The small-widget test shows "n4" for the budget story, but the id of the storm story is something I would only be guessing at. The layout id is the one the small widget uses; the large layout probably shares it, which the test will confirm.

Everything new uses helpers the file already has (`addWidget`, `pick`, `shows`, `press`, `icon`, `widget`) or the three I add. Beyond those three helpers, nothing else is new to the file except `onBackPressed` and `isFinishing` on the activity; `ComponentName`, used to relaunch the configure screen, is already called in `addWidget`. No import is needed: `ScheduledAlarm` is already written fully qualified in the file and I keep that style. The `log` helper used by the ads test stays untouched.

@@ -66,8 +66,13 @@
 	/** The user removes the widgets that the test added (the app keeps their data until then). */
 	@After
 	public void removeWidgets() throws Exception {
-		for (java.util.Map.Entry<Integer, Class<? extends AppWidgetProvider>> w : widgets.entrySet())
-			w.getValue().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w.getKey()));
+		for (int id : new ArrayList<>(widgets.keySet()))
+			remove(id);
+	}
+
+	/** The user removes a widget from the home screen: the host tells its provider, which drops the widget's data. */
+	private void remove(int id) throws Exception {
+		widgets.remove(id).newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 	}
 
 	private Activity home() throws Exception {
@@ -313,6 +318,17 @@
 
 	private int icon(int id, int viewId) {
 		return shadowOf(((ImageView) widget(id).findViewById(viewId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The widgets' rotations that are waiting to fire. */
+	private List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** No widget fetch is running any more (each one redraws its widget when it ends). */
+	private static boolean fetchesDone() {
+		return Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
+			.noneMatch(f -> f.getClassName().equals(com.handmark.mpp.dev.WidgetUpdateContent.class.getName()));
 	}
 
 	@Test
@@ -361,6 +377,31 @@
 		pick(phone.top(), "Soccer - Matches");
 		View v = shows(id, "Northbridge FC");
 		assertTrue(Phone.texts(v).contains("Riverside United"));
+		// reconfiguring keeps a single rotation for the widget
+		assertEquals(1, alarms().size());
+	}
+
+	@Test
+	public void n1SetUpLeftWithBackLeavesTheWidgetWaiting() throws Exception {
+		home();
+		int id = addWidget(NewsWidget.class);
+		Activity conf = phone.top();
+		assertTrue(conf instanceof WidgetConfigureActivity);
+		conf.onBackPressed();
+		phone.settle();
+		// the launcher drops a widget whose configure screen ends without RESULT_OK
+		assertTrue(conf.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+		assertTrue(Phone.texts(widget(id)).contains("Tap to set up"));
+		assertTrue(alarms().isEmpty());
+
+		// set up again, the same widget takes its channel as a fresh one does
+		phone.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(new ComponentName(app, WidgetConfigureActivity.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		Activity again = phone.top();
+		assertTrue(again instanceof WidgetConfigureActivity);
+		pick(again, "News");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		shows(id, "City council approves new riverside park");
 	}
 
 	@Test
@@ -370,8 +411,7 @@
 		pick(phone.top(), "News");
 		shows(id, "The park will add two miles of trails and a public boathouse along the river.");
 		// the fetch that setting it up started has ended (it redraws the widget when it does)
-		phone.until(() -> Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-			.noneMatch(f -> f.getClassName().equals(com.handmark.mpp.dev.WidgetUpdateContent.class.getName())), 20000);
+		phone.until(() -> fetchesDone(), 20000);
 		// at the first story the back arrow is disabled; the large widget starts paused
 		assertEquals(R.drawable.widget_previous_disabled, icon(id, R.id.left));
 		assertEquals(R.drawable.widget_play, icon(id, R.id.play));
@@ -399,6 +439,44 @@
 			}
 		}, 20000);
 		assertTrue(Phone.texts(widget(id)).contains("Storm brings heavy rain to the coast"));
+
+		// N5: the large widget's story opens in the item viewer too
+		press(id, R.id.story_layout);
+		Activity viewer = phone.settle();
+		assertTrue(viewer instanceof ItemViewerActivity);
+		assertTrue(Phone.texts(viewer).contains("Storm brings heavy rain to the coast"));
+		viewer.finish();
+		phone.settle();
+	}
+
+	@Test
+	public void n2n3TwoWidgetsKeepTheirOwnChannelPlaceAndRotation() throws Exception {
+		home();
+		int small = addWidget(NewsWidget.class);
+		pick(phone.top(), "Soccer - Matches");
+		shows(small, "Northbridge FC");
+		int large = addWidget(NewsWidgetLarge.class);
+		pick(phone.top(), "News");
+		shows(large, "City council approves new riverside park");
+		phone.until(() -> fetchesDone(), 20000);
+		// the small widget plays, the large one starts paused: only one rotation is scheduled
+		assertEquals(1, alarms().size());
+		assertEquals(R.drawable.widget_play, icon(large, R.id.play));
+
+		// stepping the large widget leaves the small one on its match
+		press(large, R.id.right);
+		shows(large, "Storm brings heavy rain to the coast");
+		List<String> onSmall = Phone.texts(widget(small));
+		assertTrue(onSmall.toString(), onSmall.contains("Northbridge FC") && onSmall.contains("Riverside United"));
+		assertFalse(onSmall.contains("Storm brings heavy rain to the coast"));
+
+		// removed, the small widget stops rotating; the large one keeps its channel and place
+		remove(small);
+		phone.idle(500);
+		assertTrue(alarms().isEmpty());
+		assertTrue(Phone.texts(widget(large)).contains("Storm brings heavy rain to the coast"));
+		press(large, R.id.right);
+		shows(large, "Local school wins national robotics title");
 	}
 
 	@Test
@@ -411,6 +489,8 @@
 		assertTrue(phone.seen.get(1) instanceof AccountSetup);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(phone.seen.get(0)).getResultCode());
 		assertTrue(Phone.texts(widget(id)).contains("Tap to set up"));
+		// a widget without a channel has nothing to rotate
+		assertTrue(alarms().isEmpty());
 	}
 
 	/** Google's push service answers the app (the host delivers its broadcast). */
